UserInfo gives callers no safe way to derive one value from another. Copying with a new spaceID silently keeps the spaceIDC and workspaceID of the previous space, and completing a partly filled value from a fuller one means combining five nullable fields by hand. Either can send a request that pairs one space with the workspace of another.

Callers should be able to switch spaces, drop the space, compare spaces, and fill gaps from a second UserInfo without mixing two spaces. Existing construction, copying, JSON keys and Java-serialized data must keep working as they do now.

UserInfo holds five nullable values. Two of them, userID and did, make sense alone. The other three, spaceID, spaceIDC and workspaceID, probably describe a single space, since a workspace ID means little next to the ID of an unrelated space. Nothing in the class expresses that relation today, and the init block says plainly that no value is checked or normalized.

The weakness shows up first in copy. Its documentation states that omitted arguments keep their current values, which is the right contract for a general copy but a trap for this class. Take a value with userID 1, spaceIDC "a", spaceID 7 and workspaceID 9. Calling copy(spaceID = 8) gives spaceID 8 with spaceIDC "a" and workspaceID 9, so the result names space 8 and still carries the details of space 7. The caller has to remember to pass null for the two dependent fields, and nothing points that out.

The second gap is completion. DigitalHumanResourceFetcher creates a UserInfo from only a task's spaceId and workspaceId, so userID, spaceIDC and did stay null there. Any code that wants to fill those from a fuller value has to write the fallback for each of the five fields itself. The obvious form, an elvis operator per field, is wrong as soon as the two values name different spaces, because it then takes a spaceIDC or workspaceID from the other space.

I want four operations: a comparison that tells whether two values are in the same space, a switch to another space, a removal of the space, and a completion from a second value. Together they cover the ways of deriving a UserInfo in which the three space fields can drift apart. Everything else is still served by copy.

I considered changing copy so that a new spaceID clears the dependent fields. That would alter what existing calls return, and copy cannot tell an omitted workspaceID from one that the caller passed with its current value. Leaving copy alone and documenting the trap next to it is the compatible choice. Validating in the constructor is no better, because a value with a workspaceID and no spaceID is accepted today and has to remain so.

Where the operations live matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java serialization computes an ID from the shape of the class, and its non-private methods count towards it. A new public member function would change that ID, and a value serialized earlier would then be rejected on reading. I cannot simply declare an arbitrary constant either, because it would have to equal the ID computed today. Top-level extension functions in the same file avoid the problem, since they compile into a separate class and leave the members of UserInfo alone.

The extensions need nothing private. They read the public getters and build each new value through copy. That also keeps the hotfix behaviour consistent: copy already checks changeQuickRedirect and consults PatchProxy.a, so a patched copy still decides what is returned. The new functions therefore need no method numbers of their own.

For the comparison, movedToSpace and completedWith need one shared idea of what a known space is. isInSameSpaceAs returns false when the receiver's spaceID is null, even if the other spaceID is null too. Two unknown spaces are not evidence of one shared space, and treating them as equal would allow exactly the mixing I want to prevent.

movedToSpace takes a non-null spaceID and optional details. If the ID differs from the current one, the details become what the caller passed, so they are null when omitted. With the earlier example, movedToSpace(8) gives userID 1, spaceIDC null, spaceID 8 and workspaceID null, where copy(spaceID = 8) gives "a" and 9 for the two details. If the ID is the same, omitted details keep their current values, so movedToSpace(7, workspaceID = 10) changes only the workspace.

completedWith always gives priority to the receiver. It fills userID and did independently, because nothing in this class ties them to a space. It borrows space fields only if the receiver has no space details at all or if both values name the same spaceID. Take a receiver with spaceID 7 and workspaceID 9, and a fallback with userID 1, spaceIDC "a", spaceID 7, workspaceID 4 and did "d". The result is 1, "a", 7, 9 and "d" in declaration order. If the fallback has spaceID 8 instead, the result is 1, null, 7, 9 and "d", because the "a" belongs to space 8.

A receiver that has a workspaceID but no spaceID is the awkward case. Adopting the fallback's spaceID could pair the workspace with the wrong space, so I leave the three space fields untouched and fill only userID and did. The outcome stays incomplete, but it is not false, and the caller can still use movedToSpace when it knows the answer.

Empty strings and zeros need a clear rule. The init block stores an empty spaceIDC or did as given, and I do not change that, because it would change what is sent. During completion, however, an empty string carries no information, so it counts as missing and is replaced when the fallback has a non-empty one. If the fallback has nothing better, the receiver's own value stays, whether it is null or empty. The numeric IDs are different: a missing JSON key becomes null rather than 0, so a 0 was really supplied, and only null counts as a gap.

The comments have to follow. The file header should mention the functions after the class, and the class needs a description of which fields belong together and why the behaviour sits outside it. Short notes on the fields state how each one is treated, and the copy documentation should warn about changing spaceID alone. The SerializedName keys, the property types and the private setters are untouched, so Gson sees the same fields as before.

Tests should pin down the two completion examples above, the receiver with only a workspaceID, and a fully empty receiver that takes all three space fields from the fallback. They should also cover a null fallback returning the same instance, an empty did being filled, and a userID of 0 being kept. For switching, one test with a different spaceID and one with the same spaceID are enough, plus a check that withoutSpace leaves userID and did in place. Comparing ObjectStreamClass.lookup(UserInfo::class.java).serialVersionUID before and after the work would confirm that the computed ID has not moved.

@@ -5,7 +5,8 @@
  * deserialization. copy, equals, hashCode and componentN treat the five fields as one value in
  * declaration order. Each constructor and each of copy, toString, equals and hashCode first checks
  * the shared static changeQuickRedirect and, when it is set, calls PatchProxy.a, whose result can
- * replace the normal outcome.
+ * replace the normal outcome. The functions after the class derive one UserInfo from another
+ * without mixing the fields of two spaces, and they build every new value through copy.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * spaceID, spaceIDC and workspaceID describe one space and belong together, while userID and did
+ * each stand alone. The constructor and copy do not enforce this; movedToSpace, withoutSpace and
+ * completedWith respect it.
+ *
+ * Those are extension functions on purpose: the class declares no serialVersionUID, so another
+ * public member would change the ID that Java serialization computes for it.
+ */
 class UserInfo(
     userID: Long? = null,
     spaceIDC: String? = null,
@@ -23,24 +32,37 @@
 ) : Serializable {
 
     /**
-     * The numeric IDs are boxed Long?, so a missing JSON key becomes null rather than 0.
+     * The numeric IDs are boxed Long?, so a missing JSON key becomes null rather than 0. For the
+     * same reason completedWith fills an ID only when it is null and keeps a 0.
      */
     @SerializedName("UserID")
     var userID: Long? = null
         private set
 
+    /**
+     * Belongs to spaceID; completedWith treats an empty string here as missing.
+     */
     @SerializedName("SpaceIDC")
     var spaceIDC: String? = null
         private set
 
+    /**
+     * Decides whether two values are in the same space; null means that the space is unknown.
+     */
     @SerializedName("SpaceID")
     var spaceID: Long? = null
         private set
 
+    /**
+     * Belongs to spaceID, so it is never carried over to a different space by movedToSpace.
+     */
     @SerializedName("WorkspaceID")
     var workspaceID: Long? = null
         private set
 
+    /**
+     * Independent of the space; completedWith treats an empty string here as missing.
+     */
     @SerializedName("Did")
     var did: String? = null
         private set
@@ -55,7 +77,7 @@
             || !PatchProxy.a(userID, spaceIDC, spaceID, workspaceID, did, this, changeQuickRedirect, false, 11181).a
         ) {
             // No value is checked or normalized; an empty spaceIDC or did string is stored as
-            // given.
+            // given, and so is a workspaceID without a spaceID.
             this.userID = userID
             this.spaceIDC = spaceIDC
             this.spaceID = spaceID
@@ -91,7 +113,8 @@
 
     /**
      * Omitted arguments keep current values; passing null explicitly clears that field in the
-     * copy.
+     * copy. Changing only spaceID therefore keeps the spaceIDC and workspaceID of the previous
+     * space; use movedToSpace to switch spaces.
      */
     fun copy(
         userID: Long? = this.userID,
@@ -187,3 +210,64 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * True when both values name the same space. A null spaceID matches nothing, not even another
+ * null, because two unknown spaces cannot be taken for one.
+ */
+fun UserInfo.isInSameSpaceAs(other: UserInfo): Boolean {
+    val ownSpaceID = spaceID ?: return false
+    return ownSpaceID == other.spaceID
+}
+
+/**
+ * Returns a copy in the given space. When that is a different space, the previous spaceIDC and
+ * workspaceID are dropped and only the passed ones are used. When it is the current space,
+ * omitted details keep their values.
+ */
+fun UserInfo.movedToSpace(
+    spaceID: Long,
+    spaceIDC: String? = null,
+    workspaceID: Long? = null,
+): UserInfo {
+    if (this.spaceID != spaceID) {
+        return copy(spaceIDC = spaceIDC, spaceID = spaceID, workspaceID = workspaceID)
+    }
+    return copy(
+        spaceIDC = spaceIDC.orIfEmpty(this.spaceIDC),
+        workspaceID = workspaceID ?: this.workspaceID,
+    )
+}
+
+/**
+ * Returns a copy that keeps only userID and did.
+ */
+fun UserInfo.withoutSpace(): UserInfo =
+    copy(spaceIDC = null, spaceID = null, workspaceID = null)
+
+/**
+ * Fills the missing fields of this value from fallback; fields that are set here always win.
+ * The space fields are filled only when this value has none of them or when both values are in
+ * the same space, so the result never pairs a space with the workspace of another one.
+ */
+fun UserInfo.completedWith(fallback: UserInfo?): UserInfo {
+    if (fallback == null) return this
+    // With this value as its own source, the three space fields stay as they are.
+    val spaceSource = if (hasNoSpaceFields() || isInSameSpaceAs(fallback)) fallback else this
+    return copy(
+        userID = userID ?: fallback.userID,
+        spaceIDC = spaceIDC.orIfEmpty(spaceSource.spaceIDC),
+        spaceID = spaceID ?: spaceSource.spaceID,
+        workspaceID = workspaceID ?: spaceSource.workspaceID,
+        did = did.orIfEmpty(fallback.did),
+    )
+}
+
+private fun UserInfo.hasNoSpaceFields(): Boolean =
+    spaceID == null && spaceIDC.isNullOrEmpty() && workspaceID == null
+
+/**
+ * Keeps the receiver unless it is null or empty and other has content.
+ */
+private fun String?.orIfEmpty(other: String?): String? =
+    if (isNullOrEmpty() && !other.isNullOrEmpty()) other else this
